A collectors answer carries a status, a message and a total size beside the rows, but code outside the package has no way to read any of them. A screen therefore cannot show why the server sent no rows, nor tell a complete list from the first part of a longer one. Getting at the rows also means stepping through several values that may be null.

Callers should be able to read all three values as sent, get the rows without null handling, and ask whether more rows remain after those already received. Existing accessors must behave as before.

The response classes keep more than they give out. In Collectors the status and message are plain final fields with no access modifier, so only code in the same package can reach them, and the accessor that follows the constructor is data(). Data1 is in the same position: totalSize is stored by the constructor, and the accessor after it returns only the list of rows.

This matters because the code that uses the query lives elsewhere. The repository, view model, fragment and adapter that work with it sit in other packages, so a package-private field is out of reach for them. They can take the rows and nothing else, although the values that explain those rows have already been parsed and stored.

Take an answer with status 403, message "not allowed" and a null data object. Today a caller that goes through collectors() and then data() gets null and has nothing to say about it, so the screen can only look empty. With accessors in place, status() gives 403, message() gives "not allowed", and data() still gives null. The caller can put the server's own words on screen.

I want the accessors to hand back exactly what is stored. status() returns Integer rather than int, because the server may leave the value out, and unboxing a null would turn a quiet gap into an exception. The same goes for totalSize(). A missing count means that the count is unknown, and reporting it as zero would be a false statement about the result, so the comment on the field says so.

It is tempting to go a step further and offer a yes-or-no success check on Collectors. I decide against it. Nothing here says which status values mean success, and guessing a rule such as "200 is good" would build an assumption about the server into the response class. Handing out the raw number and the message leaves that decision with code that knows the service. Both fields get a comment that says they are passed on without interpretation.

The second need is knowing whether the list is complete. The rows in one answer do not settle it: twenty rows could be everything or the start of something longer. totalSize is the value that can settle it, so the comparison belongs in Data1, next to the count it uses. hasMoreAfter takes the number of rows the caller holds and returns true only when a count exists and that number is below it.

I make the caller pass the number instead of using the size of the list in this one answer. Somebody who collects several answers has more rows than the latest one contains. With a totalSize of 45 and twenty rows in each of the first two answers, comparing the size of the third answer, 5, against 45 would claim that more remain when all 45 have arrived. Passing the running total gives hasMoreAfter(20) true, hasMoreAfter(40) true and hasMoreAfter(45) false. It also keeps the method free of any opinion on how the next rows are requested.

The comparison is strict, so holding exactly the total ends the walk, and a total of 0 with nothing received gives false. A null total gives false as well. I prefer that to true, because a caller that loops on the result would otherwise have no end when the server sends no count. The cost is that a caller may stop early on such an answer; one that cares can look at totalSize() and see the null.

One trap remains even with a good count. Rows may disappear on the server between two requests, and then the running total never reaches the number that was reported. A loop that trusts only hasMoreAfter could ask again and again for nothing. The class cannot prevent this, since it sees a single answer, so the comment tells callers to stop on an empty answer too.

The third need is convenience at the root. Data is what the repository's callback receives inside the response, and from there the path to the rows crosses the collectors object, its data object and the list, each of which may be null. collectorList() on Data walks that path once and returns an empty list if any step is missing. hasMoreAfter on Data does the same walk and hands the question to Data1, so the rule about the count is written in one place only.

The alternative is to make the existing collectors() accessors return an empty object or list in place of null. That would be shorter, but it changes what current callers get and hides the difference between a list that was not sent and one that was sent empty. So both collectors() methods keep their bodies, and the new method has a name of its own. Its comment points back to the older accessor for anyone who needs the distinction.

The list that collectorList() returns is either the stored one, not a copy, or the shared empty list from Collections, which rejects changes. I say in the comment that it is to be treated as read-only. The adapter takes an ArrayList of Collector, so a caller there has to copy the rows into one anyway, and copying inside the accessor as well would do the work twice. What is stored stays as it was parsed, since nothing I add assigns to a field.

Nothing about the request needs to change for this. The values already arrive and are already held, so I leave the query text and the way fields are read and written alone. The description at the top of the source does deserve a few more words, because it explains how a response is built and written back but not how it is meant to be consumed. I add that the accessors return values as parsed and that Data carries the null-safe helpers.

Tests can probably build the response objects directly, without a server. They should pin that status(), message() and totalSize() return both given values and nulls unchanged. For collectorList() they need a null at each of the three levels, an empty list, and a filled list returned in order. For hasMoreAfter the useful cases are one below the total, exactly the total, one above it, a total of 0 and a null total, asked of Data1 and again through Data, plus a Data whose collectors object or data object is null. A further check that collectors() still returns null for a missing object guards the behaviour that existing callers rely on.

@@ -7,6 +7,8 @@
  * SimpleOperationResponseParser, which calls responseFieldMapper; Data.Mapper then calls each
  * nested Mapper from the top down, reading fields in the order of each class's $responseFields
  * array. Each response class's marshaller writes the same fields back in that same order.
+ * Callers read the result through accessors, which return each value as parsed, null included.
+ * Data also offers collectorList and hasMoreAfter, which deal with missing levels themselves.
  */
 package com.cyremex;
 
@@ -383,6 +385,29 @@
                     return this.collectors;
                 }
 
+                /**
+                 * The rows of this response, or an empty list when the collectors object, its data
+                 * or the list itself is null. Treat the result as read-only: it is the parsed list
+                 * and not a copy. Go through collectors() where a missing list must be told apart
+                 * from an empty one.
+                 */
+                public List<Collector> collectorList() {
+                    final Data1 data = collectors != null ? collectors.data() : null;
+                    if (data == null || data.collectors() == null) {
+                        return Collections.<Collector>emptyList();
+                    }
+                    return data.collectors();
+                }
+
+                /**
+                 * Tells whether the server holds more rows than the caller has received so far.
+                 * False when the response has no data object; otherwise Data1 decides.
+                 */
+                public boolean hasMoreAfter(int received) {
+                    final Data1 data = collectors != null ? collectors.data() : null;
+                    return data != null && data.hasMoreAfter(received);
+                }
+
                 @Override
                 public ResponseFieldMarshaller marshaller() {
                     return new ResponseFieldMarshaller() {
@@ -474,6 +499,10 @@
 
                 final String __typename;
 
+                /**
+                 * The status and message are kept exactly as the server sent them. This class does
+                 * not interpret them, so it does not decide which status values mean success.
+                 */
                 final Integer status;
 
                 final String message;
@@ -495,6 +524,22 @@
                   this.status = status;
                   this.message = message;
                   this.data = data;
+                }
+
+                /**
+                 * The server's status value, or null when none was sent. It stays boxed so that a
+                 * missing status is not mistaken for 0.
+                 */
+                public Integer status() {
+                  return this.status;
+                }
+
+                /**
+                 * The server's message, or null when none was sent. Together with status it can
+                 * explain a response whose data is null.
+                 */
+                public String message() {
+                  return this.message;
                 }
 
                 public Data1 data() {
@@ -616,6 +661,9 @@
              */
             final List<Collector> collectors;
 
+            /**
+             * May be null when the server sends no count. The total is then unknown, not zero.
+             */
             final Integer totalSize;
 
             private transient volatile String $toString;
@@ -633,6 +681,26 @@
 
             public List<Collector> collectors() {
               return this.collectors;
+            }
+
+            /**
+             * The overall count reported by the server, or null when it sent none. It can be larger
+             * than the size of the list in this response.
+             */
+            public Integer totalSize() {
+              return this.totalSize;
+            }
+
+            /**
+             * Tells whether rows remain on the server once the caller has received the given
+             * number. Pass the running total over all responses, not the size of the latest list.
+             * For example, with a totalSize of 45, 40 gives true and 45 gives false.
+             *
+             * An unknown total gives false, so a loop over this method ends. The total can change
+             * between requests, so such a loop should also stop at a response without rows.
+             */
+            public boolean hasMoreAfter(int received) {
+              return totalSize != null && received < totalSize;
             }
 
             public ResponseFieldMarshaller marshaller() {
